A debounce switch set at runtime through setEnableDebounce does not survive the first load of the refactor config. If the call comes before or during that load, a stored debounceConfig silently overwrites it. The shared config instance also becomes reachable before enableDebounce and enableParamCheckReport have been filled, so another thread can hold the loaded config and still read both switches as false.

The last value passed to setEnableDebounce should win over the stored one, whatever the timing. Any thread that obtains the config should find both switches already filled. Stored values must apply as today when nobody has called setEnableDebounce, and calling it must not wait for the storage read.

The first load does its work directly on the shared static. The result of fromJson goes straight into innerConfig, and only some lines later are enableDebounce and enableParamCheckReport copied out of innerConfig.debounceConfig. The setter writes the instance field if an instance with a debounceConfig exists, then writes the static flag. Nothing ties those two pieces of code together, and the setter's own comment admits that a later first getConfig may overwrite the value.

That overwrite is the first fault. Suppose setEnableDebounce(true) runs first and the stored customer JSON is {"debounceConfig":{"enableDebounce":false,"enableParamCheckReport":true}}. Today the setter finds innerConfig null and sets only the static flag to true; the load then copies false over it. An explicit runtime choice is lost with no sign. With the new lines the load sees the remembered true, writes it into the loaded debounceConfig and copies it out, so enableDebounce is true in both places. enableParamCheckReport is true either way, since it has no setter to compete with.

The second fault is publication order. innerConfig is volatile, which makes the parsed object safe to read, but it says nothing about two flags written afterwards. With the same JSON, a second thread can pick up the instance just after fromJson returns and read enableParamCheckReport as false, although the config it holds says true. This matters because the batch fetcher calls getConfig and also tests the static enableParamCheckReport. The cure is to parse into a local, finish the flags, and assign innerConfig last. A reader that sees the non-null volatile then also sees the flag writes made before it.

Ordering alone does not save the setter, so the explicit value has to be remembered. I use a nullable Boolean because null must mean that nobody has asked: a plain false could not be told apart from a deliberate switch-off, and would wrongly beat a stored true. Without a setter call the stored switch therefore applies exactly as it does now.

Remembering the value without a lock still leaves a gap. The load could read null, the setter could then store true and set the flag, and the load could finish by writing the stored false. The two sequences have to exclude each other. Taking the class lock in the setter would do that, but the load holds that lock across the storage read, so a caller on the main thread could stall behind disk work. I prefer a small separate lock held only while the flags are settled and the instance is published. The load takes it inside the class lock and the setter takes only the small one, so these two paths cannot deadlock on each other.

Some cases need care. When the stored config has no debounceConfig, the load leaves both flags alone, so an earlier setEnableDebounce(true) still stands, as it does today. I do not create a DebounceConfig just to carry the switch, because the manager takes its maximum control duration from that object when it is present, and an invented one would feed it zero. An empty payload, a parse failure and JSON that parses to null all still end in a default instance.

One consequence deserves a check. The revert code reads the current enableDebounce and then calls the setter. If it does so before any load and later puts the old value back, that false now counts as an explicit choice and outranks a stored true. This follows from letting the last call win, but whether such a restore can happen before the first load still has to be confirmed there.

Tests should pin down a set before load against a stored value of the opposite sign, in both directions; a load with no set; a set after load reaching both the field and the flag; and a set followed by a load without debounceConfig. Each needs the statics reset first, including the remembered value. A storage stub that calls the setter from inside loadConfig covers a set arriving during the load without relying on thread timing.

@@ -23,15 +23,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Published by the double-checked lock in getConfig; volatile so other threads never see a
-     * half-built instance.
+     * half-built instance. It is assigned only after the debounce flags below are filled.
      */
     public static volatile HornRefactorConfig innerConfig;
     /**
-     * Copies of the debounce switches, filled only by the first getConfig; they stay false when
-     * the stored config has no debounceConfig.
+     * Copies of the debounce switches, filled by the first getConfig when the stored config has a
+     * debounceConfig. A value passed to setEnableDebounce wins over the stored one.
      */
     public static volatile boolean enableDebounce;
     public static volatile boolean enableParamCheckReport;
+    /**
+     * Guards debounceOverride and keeps setEnableDebounce apart from the publishing step of
+     * getConfig. Never held during the storage read, so the setter does not wait for it.
+     */
+    private static final Object DEBOUNCE_LOCK = new Object();
+    /**
+     * Last value passed to setEnableDebounce, or null when it was never called.
+     */
+    private static Boolean debounceOverride;
 
     @SerializedName("enable_new_pike")
     public boolean enableNewPike;
@@ -110,24 +119,33 @@
                     if (storage != null && !TextUtils.isEmpty(storage.customer)) {
                         json = storage.customer;
                     }
+                    HornRefactorConfig loaded = null;
                     if (!TextUtils.isEmpty(json)) {
                         // A parse failure of any kind, errors included, yields a default instance
                         // instead of propagating.
                         try {
-                            innerConfig = new Gson().fromJson(json, HornRefactorConfig.class);
+                            loaded = new Gson().fromJson(json, HornRefactorConfig.class);
                         } catch (Throwable e) {
-                            innerConfig = new HornRefactorConfig();
+                            loaded = new HornRefactorConfig();
                         }
                     }
                     // Covers an empty payload and also JSON text that Gson turns into null.
-                    if (innerConfig == null) {
-                        innerConfig = new HornRefactorConfig();
+                    if (loaded == null) {
+                        loaded = new HornRefactorConfig();
                     }
                     // The static flags mirror the loaded switches once; later changes to
-                    // debounceConfig reach them only through setEnableDebounce.
-                    if (innerConfig.debounceConfig != null) {
-                        enableDebounce = innerConfig.debounceConfig.enableDebounce;
-                        enableParamCheckReport = innerConfig.debounceConfig.enableParamCheckReport;
+                    // debounceConfig reach them only through setEnableDebounce. The instance is
+                    // published last, so whoever sees it also sees the flags.
+                    synchronized (DEBOUNCE_LOCK) {
+                        DebounceConfig debounce = loaded.debounceConfig;
+                        if (debounce != null) {
+                            if (debounceOverride != null) {
+                                debounce.enableDebounce = debounceOverride;
+                            }
+                            enableDebounce = debounce.enableDebounce;
+                            enableParamCheckReport = debounce.enableParamCheckReport;
+                        }
+                        innerConfig = loaded;
                     }
                 }
             }
@@ -150,13 +168,15 @@
             PatchProxy.accessDispatch(new Object[]{enable ? (byte) 1 : (byte) 0}, null, changeQuickRedirect, 12537605);
             return;
         }
-        // Keeps the instance field and the static flag in step; before the first load only the
-        // static flag changes, and a later first getConfig may overwrite it from the stored
-        // debounceConfig.
-        if (innerConfig != null && innerConfig.debounceConfig != null) {
-            innerConfig.debounceConfig.enableDebounce = enable;
-        }
-        enableDebounce = enable;
+        // Keeps the instance field and the static flag in step; before the first load the value is
+        // remembered, and the first getConfig applies it over the stored debounceConfig.
+        synchronized (DEBOUNCE_LOCK) {
+            debounceOverride = enable;
+            if (innerConfig != null && innerConfig.debounceConfig != null) {
+                innerConfig.debounceConfig.enableDebounce = enable;
+            }
+            enableDebounce = enable;
+        }
     }
 
     /**
